A test session can move on to a new account, but it can never go back to one it has already used. Every switch signs up someone new, so a test cannot let one user act, let a second user respond, and then check what the first user sees. Let a test sign back in to an account made earlier in the same session, chosen by the name it was made under. The session's user id must follow. If a name was used twice, the newest account counts. A name never used should fail clearly. Switching must still create a fresh account each time.

The session only moves forward today. switchTo signs the session over to a new account, and its last step stores the id from createUser in userId. That assignment overwrites the previous id, and neither the address nor the id of the earlier account is kept in the session. Once a second account is signed in, the first one is lost to the test, even though it was properly signed up and has a server-side user.

This matters because the interesting cases for an API with several users go back and forth. RepositoriesTest starts a session as "walker" and switches to "friend". The natural next step is to become the walker again and look at what the friend's action changed. Calling switchTo("walker") again does not do that, because it runs the whole sign-up and creates another user. Suppose that the server numbers users from 1: the walker has id 1, the friend has id 2, and the second switchTo("walker") leaves userId at 3. With returnTo("walker") the session signs in with the walker's own address, and userId is 1 again.

The simplest-looking solution is to let switchTo recognise a name that it has seen and sign in to the old account. I reject it because it changes what an existing call means: a test that passes the same name twice gets two separate accounts today, and it may depend on that. Having switchTo return the address and the id would leave switchTo compatible, but each test would then have to carry those values around and repeat the sign-out and sign-in steps itself. A separate returnTo keeps both intentions readable at the call site, and the session holds the bookkeeping.

What has to be remembered is small. The password is the one PASSWORD constant, so an account comes down to its email and its userId. I keep the two together in a private Account class, in a map keyed by the name that was given to switchTo. The entry is written after createUser has returned, so an account whose setup fails halfway is never offered by returnTo. The map belongs to the instance, so one session cannot return to an account that another session made.

returnTo follows the order that switchTo uses: sign out first, then signIn with the same password, collected with first(). userId changes only after the sign-in, so an exception from signIn does not leave the id of an account that was never entered. createUser is not called again, since the server-side user already exists. The name is looked up before the sign-out, so a mistyped name throws an IllegalArgumentException and leaves the current account signed in. The message gives the missing name and the names that are known, which should make a typo obvious.

A repeated name needs a rule. Writing to the map replaces the earlier entry, so after switchTo("friend") has run twice, returnTo("friend") goes to the second friend. This seems the least surprising choice, and a test that needs both accounts can give them different names. Returning to the account that is already signed in also works; it is simply a fresh sign-in with the same id.

Some comments have to change as well. The one on userId ties the value to the last switchTo, which stops being true, so it now speaks of the last completed switchTo or returnTo. The value is still 0 only before the first switchTo. The file header gains a sentence on returnTo. The parameter of start is called email although it serves as the name, so a short KDoc says that returnTo accepts the same string. I leave the parameter name alone because renaming it is not needed here and could break a named argument.

A test should start as one name, keep userId, switch to another name, return to the first and expect the kept id. It should also make an API call that depends on the signed-in user, because a restored userId alone does not prove that requests carry the right account. The request interceptor probably reads the session from the shared sign-in client on each call, but that still has to be checked. Two further cases are worth pinning down: an unknown name throws and leaves userId unchanged, and a name used twice leads to the newer id.

@@ -2,8 +2,9 @@
  * Starts StandInServer and builds the API service from AppModule's own providers, wired to the
  * application's sign-in client, remote config and configuration, so requests go out as the app
  * sends them. switchTo runs the app's sign-up: it signs up, reads the confirmation code from the
- * log, confirms, signs in, then creates the server-side user and keeps its id. start calls
- * switchTo once before returning, and stop signs out before shutting the server down.
+ * log, confirms, signs in, then creates the server-side user and keeps its id. returnTo signs in
+ * again to an account that switchTo made earlier and restores its id. start calls switchTo once
+ * before returning, and stop signs out before shutting the server down.
  */
 package us.telvavex.ANAPocket.data.remote
 
@@ -27,10 +28,20 @@
  */
 class StandInSession private constructor(val server: Handle, val cognito: CognitoClient, val api: MooveApiService) {
     /**
-     * The id createUser returned in the last switchTo; it is 0 only before the first one.
+     * The id createUser returned for the account of the last completed switchTo or returnTo; it is
+     * 0 only before the first switchTo.
      */
     var userId = 0L
         private set
+
+    /**
+     * What returnTo needs to become an account again: the address it signs in with and the id
+     * createUser returned for it. The password is the same for all of them.
+     */
+    private class Account(val email: String, val userId: Long)
+
+    // The accounts made in this session, by the name given to switchTo.
+    private val accounts = mutableMapOf<String, Account>()
 
     /**
      * Signs the session over to a new account. The user pool stand-in outlives a test, so each
@@ -50,6 +61,24 @@
         // The user is created with country "JP", the address, a device id built from it and empty
         // attributes.
         userId = api.createUser(PostUser("JP", email, "device-$email", UserAttribute())).getValue().id
+        // Kept only once the account is complete; a name used again stands for its newest account.
+        accounts[name] = Account(email, userId)
+    }
+
+    /**
+     * Signs the session back in to the account the last switchTo with this name made, and sets
+     * userId to that account's id. No new account or server-side user is created. Throws
+     * IllegalArgumentException, with the current account still signed in, if the name was never
+     * used in this session.
+     */
+    suspend fun returnTo(name: String) {
+        val account = requireNotNull(accounts[name]) {
+            "No account was made for \"$name\", only for ${accounts.keys}"
+        }
+        cognito.signOut {}
+        cognito.signIn(account.email, PASSWORD).first()
+        // Set after the sign-in, so a failed one does not leave the id of an account not entered.
+        userId = account.userId
     }
 
     fun stop() {
@@ -62,6 +91,10 @@
     companion object {
         private const val PASSWORD = "Passw0rdWalk"
 
+        /**
+         * Starts the server and signs in a first account. The argument is the name switchTo gets,
+         * so returnTo takes the same string to come back to this account.
+         */
         suspend fun start(email: String): StandInSession {
             val server = StandInServer.start()
             val app = RuntimeEnvironment.getApplication() as MainApplication
